The drawing code in HeaderItemDecoration says the same things several times over. The layout manager is cast again at every use, the row scrolling under the sticky header is handled by two near-identical branches, and there are two separate canvas routines that differ only in vertical offset. A measured height is also kept on the object although it only matters for one layout call. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Drawing, row visibility, the debug message, swallowed failures and the public constructor and interface must stay exactly as they are.

The drawing pass works, but it states most of its rules more than once. The expression that casts the parent's layout manager to LinearLayoutManager stands in onDrawOver five times: twice for the first and last visible positions, once in the loop that makes headers visible again, and once in each branch that treats the row above the contact row. The requirement behind those casts is a single one, and the comment at the top already explains it, so the code should need to say it only once.

The second repetition is the pair of branches under the isHeader(index - 1) test. Both look up the same view by the same position and both call setVisibility on it; the only thing that varies is INVISIBLE against VISIBLE. Someone who changes the lookup in one branch has to remember the other, and since the surrounding catch is empty, a mistake in one of them would produce no visible failure at all.

The third is the drawing itself. drawHeader saves the canvas, translates by zero, draws and restores. moveHeader saves, translates by a computed shift, draws and restores. Drawing at rest is simply a shift of zero, and the existing translate(0, 0) call more or less admits that. The only real content of moveHeader is the subtraction that yields the shift, plus its debug message.

Last, mStickyHeaderHeight is a field that fixLayoutSize assigns from getMeasuredHeight and passes to view.layout on the very next line. Its comment presents it as the height of the most recent header, which suggests state carried between frames. It is private, so no other class can depend on it, and the layout call can take the measured height directly.

My approach is to take the layout manager into a local at the start of onDrawOver and use it everywhere below. I keep both position lookups where they are, outside the hidePreviousItems check, even though they feed the loop inside it. Moving them in would look tidier, but a missing layout manager fails at that point today whatever the flag says, and I do not want a cleanup to alter when that happens. A layout manager of the wrong type also still fails at the cast.

For the row above, I put the handling in a small private method, updateRowUnderHeader, which receives the layout manager and the row's position. It picks the visibility with one conditional expression and applies it with one lookup. The try and its empty catch move along with it, covering both the isHeader call and the null view that findViewByPosition may return. I considered a general helper for setting a row's visibility and sharing it with the restoring loop, but the loop has no catch, so the helper would either change that or leave the catch outside. The loop's body becomes a single statement anyway.

The order inside that method matters a little. isHeader is asked first and the view is fetched second, as today. If the listener throws, the row's visibility is left alone and the frame carries on; if the view is null, the dereference throws and is swallowed. Neither case reaches onDrawOver, which then goes on to decide where the header is drawn.

The adapter position of childInContact is currently requested once in the hiding block, as index, and again for the push-up test. I read it once, before either use, as contactPosition. Nothing between the two uses alters the adapter; changing a row's visibility between VISIBLE and INVISIBLE only asks for a later redraw. The guard index > 0 becomes part of the outer condition, so a contact row at position 0, or one with no position, still leaves the row above untouched, and the push-up test still receives that same value.

For drawing, onDrawOver starts with a shift of zero and replaces it only when the contact row is a header. drawHeader then takes the shift as an argument and is the only place that saves, translates, draws and restores. The alternative is to keep moveHeader as a thin wrapper that computes the shift and calls drawHeader, but that leaves the early return and two call sites for one decision. Setting the number and drawing once reads more directly. The Log.d call stays inside the header branch, so resting frames remain silent.

Take a sticky header 100 px tall and a contact row that is a header with its top at 40. At present moveHeader computes 40 - 100, logs "Translate: -60" and draws 60 px above the list top. With the new code the branch sets shiftY to -60, logs the same text and hands -60 to drawHeader, which translates by it. If the contact row is an ordinary row instead, the present code calls drawHeader with its zero translation; the new code leaves shiftY at 0 and draws at the same place, without a message.

For the hiding side, suppose hidePreviousItems is true and the contact row is at position 5. If row 4 is a header, the present code takes the first branch and makes it INVISIBLE; the new method receives 4 and does the same. If row 4 is not a header, both versions set it to VISIBLE. With the contact row at 0, neither the old block nor the new condition touches anything.

I am deliberately leaving the restoring loop's bounds alone. It runs while i is less than lastVisibleItemPosition, so the last visible row is not restored in that pass. Whether that ever matters on screen deserves its own look, and altering it here would mix a behaviour change into a simplification. The same goes for the missing null check in that loop: a missing view throws there now and still will.

Callers need no attention. OrderedEventsFragment builds the decoration with hidePreviousItems both false and true, and MyEventsByTitleAdapter implements StickyHeaderInterface; the constructor and that interface keep their shape. Every method whose signature changes is private. The comments do need care: the one about both casts becomes singular, the worked example with 40 and 100 moves beside the subtraction it explains, and the explanation for hiding the row goes with the new method.

A test should pin down the canvas offset and the visibility calls rather than the structure. With a stub listener I would check a contact header partway up, which must give a negative offset equal to its top minus the header's height, and an ordinary contact row, which must give zero. With hiding enabled, I would check a header and a non-header above the contact row, a contact row at position 0, and a listener that throws only for the row above, where the sticky header must still be drawn. With hiding disabled, no row's visibility should change.

@@ -24,11 +24,6 @@
      */
     private StickyHeaderInterface mListener;
     /**
-     * Measured height of the most recently laid-out sticky header, refreshed by fixLayoutSize on
-     * each draw.
-     */
-    private int mStickyHeaderHeight;
-    /**
      * When true, onDrawOver toggles the visibility of real header rows so they do not show beneath
      * the sticky copy.
      */
@@ -43,12 +38,11 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        // Both casts require the parent's layout manager to be a LinearLayoutManager, or a
+        // The cast requires the parent's layout manager to be a LinearLayoutManager, or a
         // GridLayoutManager since it extends it.
-        int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager())
-                .findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager())
-                .findLastVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
         // set all header to visible
         if (hidePreviousItems) {
@@ -56,8 +50,7 @@
             // picks which row to hide.
             for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition; i++) {
                 if (mListener.isHeader(i)) {
-                    View view = ((LinearLayoutManager) parent.getLayoutManager()).findViewByPosition(i);
-                    view.setVisibility(View.VISIBLE);
+                    layoutManager.findViewByPosition(i).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -94,34 +87,22 @@
             return;
         }
 
-        if (hidePreviousItems) {
-            // The row just before the contact row is the one currently scrolling under the sticky
-            // copy. If it is a header, it is hidden so two copies of the same label do not
-            // overlap. Any exception, such as a null view from findViewByPosition, is swallowed.
-            int index = parent.getChildAdapterPosition(childInContact);
-            if (index > 0) {
-                try {
-                    if (mListener.isHeader(index - 1)) {
-                        View view = ((LinearLayoutManager) parent.getLayoutManager()).findViewByPosition(index - 1);
-                        view.setVisibility(View.INVISIBLE);
-                    } else {
-                        View view = ((LinearLayoutManager) parent.getLayoutManager()).findViewByPosition(index - 1);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+        int contactPosition = parent.getChildAdapterPosition(childInContact);
+        if (hidePreviousItems && contactPosition > 0) {
+            updateRowUnderHeader(layoutManager, contactPosition - 1);
         }
 
         // When the row meeting the sticky header's bottom is the next header, the current header
-        // is drawn shifted so the incoming one pushes it off the top.
-        if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(canvas, currentHeader, childInContact);
-            return;
-        }
-
-        drawHeader(canvas, currentHeader);
+        // is drawn shifted so the incoming one pushes it off the top. Example: the next header's
+        // top is at 40 and the sticky header is 100 tall, so shiftY is -60 and the copy is drawn
+        // 60 px above the list top, with only its lower 40 px visible.
+        int shiftY = 0;
+        if (mListener.isHeader(contactPosition)) {
+            shiftY = childInContact.getTop() - currentHeader.getHeight();
+            Log.d("IZEEEE", "Translate: " + shiftY);
+        }
+
+        drawHeader(canvas, currentHeader, shiftY);
     }
 
     /**
@@ -141,25 +122,29 @@
         return null;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    /**
+     * Sets the visibility of the row just before the contact row, which is the one currently
+     * scrolling under the sticky copy. A header there is hidden so two copies of the same label do
+     * not overlap, and any other row is made visible. Any exception, such as a null view from
+     * findViewByPosition, is swallowed.
+     */
+    private void updateRowUnderHeader(LinearLayoutManager layoutManager, int position) {
+        try {
+            int visibility = mListener.isHeader(position) ? View.INVISIBLE : View.VISIBLE;
+            layoutManager.findViewByPosition(position).setVisibility(visibility);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Draws the header moved vertically by shiftY px. Zero leaves it at the top of the list, and a
+     * negative value moves it up.
+     */
+    private void drawHeader(Canvas c, View header, int shiftY) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, shiftY);
         header.draw(c);
-        c.restore();
-    }
-
-    /**
-     * Example: the next header's top is at 40 and the sticky header is 100 tall, so shiftY is -60
-     * and the copy is drawn 60 px above the list top, with only its lower 40 px visible.
-     */
-    private void moveHeader(Canvas c, View currentHeader, View childInContact) {
-        c.save();
-        // Translate the current header by the calculated shift
-        int shiftY = childInContact.getTop() - currentHeader.getHeight();
-        c.translate(0, shiftY);
-        Log.d("IZEEEE", "Translate: " + shiftY);
-        // Draw the header at the calculated height
-        currentHeader.draw(c);
         c.restore();
     }
 
@@ -210,9 +195,7 @@
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
 
-        // Retrieve the sticky header height
-        mStickyHeaderHeight = view.getMeasuredHeight();
-        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
